The only way to get a new XChaCha20-Poly1305 key from this manager is to have it filled with fresh random bytes. A caller that already holds key material, such as the output of a key derivation step, cannot turn it into a key here and must assemble the message by hand. Please let callers create a key from a stream of key material. It should take exactly 32 bytes, leave the rest unread and the stream open, and fail with a GeneralSecurityException if the material runs short or cannot be read. Random key creation must keep working as it does today.

Today every key this manager makes comes out of createKey in the anonymous key factory. It sets the manager's version and copies Randoms.randomBytes(32) into the key value, and its own comment says that the format's contents are not read. So nothing a caller passes in can influence the bytes of the key. That is right for ordinary key generation, but someone who needs the same key again from the same derived material has no route through this class.

The workaround is to build a KeyValueProto directly, choosing the version and the length by hand. Both facts belong to this manager: validateKey compares the version with getVersion() and rejects any key value whose size is not 32. A caller who copies those two rules elsewhere can drift from them, and the mistake only surfaces when the key is validated. I want the class that knows the rules to be the one that applies them.

The first design question is where the new operation lives. The key factory looks like the natural home, but keyFactory() returns the general AbstractKeyManager.KeyFactory type, so a method added only to the anonymous subclass is out of reach for anyone holding the result. Adding it to the base type would touch every other manager, which is far more than this need justifies. A public instance method on the manager avoids both problems. KeyTemplateRegistry already constructs this manager just to ask for its type URL, so creating one to call a method is an accepted pattern in the program.

The second question is the parameter. A byte array would be simpler, but then the caller has to slice the material to the right length, which brings the number 32 back to the outside. With an InputStream the manager takes what it needs and leaves the rest, so one source of derived bytes can feed several keys in turn. That only works if the method neither reads past the key size nor closes the stream, so both points go into its documentation as promises.

Reading needs some care, because InputStream.read may return fewer bytes than requested. I loop until the array is full, asking each time only for the remainder. If a stream hands out 10 bytes at a time, the filled count goes 10, 20, 30 and then 32, since the last request is for 2 bytes. A single read call would instead leave 22 zero bytes at the end of the key with no sign of trouble, so the loop is not optional. I write it by hand because the newer convenience methods on InputStream may not exist on every platform this code runs on.

Material that ends early has to be an error and never a short or padded key. With a 20-byte stream the loop fills 20 bytes, the next read returns -1, and the method throws a GeneralSecurityException saying it got 20 of 32 bytes. An IOException from the stream is wrapped in a GeneralSecurityException with the cause kept, because that is the exception validateKey and createKey already declare, and callers can then handle key creation failures in one way.

For a working input, take a 64-byte stream holding the values 0 to 63. Under the present lines there is nothing to hand it to, and createKey returns 32 unrelated random bytes. Under the new lines the first call returns a version 0 key holding 0 to 31, and a second call on the same stream returns one holding 32 to 63. Both satisfy the version and length checks in validateKey.

Because two paths now assemble a key, I move the builder calls into one private helper that both use, and give the length a single named constant shared by the check, the random path and the stream path. The value stays 32 and createKey still asks Randoms for that many bytes, so its results keep their shape. The check in validateKey keeps its comparison and its message. Its comment and the description at the top of the file need to mention the second way of making a key, otherwise they would be incomplete.

Tests should pin the 64-byte case with its two successive keys, a stream that returns small chunks, a 20-byte and an empty stream that both throw, and a stream whose read fails, checking that the cause survives. One more should confirm that the stream is not closed. The method cannot judge the quality of the bytes it receives, so the documentation says plainly that they are used as they are and must already be fit to serve as a key.

@@ -3,8 +3,8 @@
  * and a version. The primitive factory builds an XChaCha20Poly1305Primitive from the key value.
  * validateKey requires a matching version and a key value of exactly 32 bytes. The key factory
  * fills each new key with 32 random bytes at version 0 and accepts any parsed format, since its
- * format check is empty. register adds a fresh instance to KeyManagerRegistry, passing
- * newKeyAllowed through.
+ * format check is empty. createKeyFrom builds the same kind of key from bytes read off a stream.
+ * register adds a fresh instance to KeyManagerRegistry, passing newKeyAllowed through.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public class XChaCha20Poly1305KeyManager extends AbstractKeyManager<KeyValueProto> {
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   public XChaCha20Poly1305KeyManager() {
     super(KeyValueProto.class, new AbstractKeyManager.PrimitiveFactory<HomeComponent, KeyValueProto>(HomeComponent.class) {
           @Override
@@ -28,8 +32,8 @@
   public void validateKey(KeyValueProto key) throws GeneralSecurityException {
     Validators.validateVersion(key.getVersion(), getVersion());
     // Only a length of exactly 32 passes, so a 31-byte or 33-byte value throws; this matches the
-    // length createKey generates.
-    if (key.getKeyValue().size() != 32) {
+    // length createKey generates and createKeyFrom reads.
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
     }
   }
@@ -52,6 +56,40 @@
     return KeyValueProto.parseFrom(byteString, ExtensionRegistryLite.b());
   }
 
+  /**
+   * Creates a key from the next 32 bytes of {@code keyMaterial} instead of fresh random bytes.
+   *
+   * <p>The bytes are used as they are, so they must already be fit to serve as a key. Nothing past
+   * them is read and the stream is left open, so further keys can be taken from the same stream.
+   *
+   * @throws GeneralSecurityException if the stream ends too early or cannot be read
+   */
+  public KeyValueProto createKeyFrom(InputStream keyMaterial) throws GeneralSecurityException {
+    byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+    int filled = 0;
+    try {
+      // A single read may return fewer bytes than asked for, so keep going until the key is full.
+      while (filled < keyValue.length) {
+        int read = keyMaterial.read(keyValue, filled, keyValue.length - filled);
+        if (read == -1) {
+          throw new GeneralSecurityException("not enough key material for XChaCha20Poly1305Key: got "
+              + filled + " of " + keyValue.length + " bytes");
+        }
+        filled += read;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("reading XChaCha20Poly1305Key material failed", e);
+    }
+    return buildKey(keyValue);
+  }
+
+  private KeyValueProto buildKey(byte[] keyValue) {
+    return KeyValueProto.newBuilder()
+        .setVersion(getVersion())
+        .setKeyValue(ByteString.copyFrom(keyValue))
+        .build();
+  }
+
   @Override
   public AbstractKeyManager.KeyFactory<KeyFormatProto, KeyValueProto> keyFactory() {
     return new AbstractKeyManager.KeyFactory<KeyFormatProto, KeyValueProto>(KeyFormatProto.class) {
@@ -59,10 +97,8 @@
           public KeyValueProto createKey(KeyFormatProto format) throws GeneralSecurityException {
             // The format's contents are not read, so every created key has the same shape: this
             // manager's version and 32 fresh random bytes.
-            return KeyValueProto.newBuilder()
-                .setVersion(XChaCha20Poly1305KeyManager.this.getVersion())
-                .setKeyValue(ByteString.copyFrom(Randoms.randomBytes(32)))
-                .build();
+            return XChaCha20Poly1305KeyManager.this.buildKey(
+                Randoms.randomBytes(KEY_SIZE_IN_BYTES));
           }
           @Override
           public KeyFormatProto parseKeyFormat(ByteString byteString)
